Tapping the "disable ads" button twice in quick succession starts two separate rewarded-ad loads. The user can then get two ads in a row for a single ad-free period. The button should stop accepting taps once a load is in progress. It should accept taps again only after the load fails, the ad fails to show, or the ad is closed, so the user can try again.

Today the click listener on the `disableAdBtn` view calls `loadRewardedAd` on every tap. That method builds a new `RewardedAd` each time and starts a load with it. The comment above it says so plainly: repeated taps start separate loads. Loading takes a noticeable moment, and nothing on screen changes while it runs. A user who sees no reaction is likely to tap again. Each pending load that succeeds calls `show`, so two taps can lead to two ads played back to back. Two taps can also lead to one ad plus a later failure toast, while the first ad is still on screen.

The natural fix is to give the button its own state. I keep the button in a field next to `adState`, for the same reason that field exists: a callback needs to reach it later. The listener disables the button before it calls `loadRewardedAd`. I considered keeping a `RewardedAd` field and ignoring taps while it is non-null. That would stop duplicate loads, but the button would still look tappable and give no feedback. Disabling the view does both jobs, because the framework drops clicks on a disabled view. The reward path stays exactly as it is: `FreeChecker.disableAd` is still called only from `onUserEarnedReward`, followed by `updateState`.

The button must come back in every way the ad flow can end. `onRewardedAdFailedToLoad` re-enables it before showing the toast. The `RewardedAdCallback` passed to `show` gains `onRewardedAdClosed`, which covers both a watched ad and one dismissed early. It also gains `onRewardedAdFailedToShow`, which covers an ad that loaded but could not be displayed. After a reward, the close callback re-enables the button while the label already shows the end date. The user can watch again, which is the same as today's behaviour for a single tap. If the view is recreated while a load is pending, the callbacks use the field, so they touch the current button. A freshly inflated button starts enabled anyway. Two comments have to change. The one about repeated taps starting separate loads is no longer true. The failure comment also needs to say that the button is usable again.

Example: two taps 200 ms apart. Today this creates two `RewardedAd` objects and two `loadAd` calls, and if both load, `show` runs twice. With the change, the first tap disables the button, so the second tap never reaches `onClick`, and only one load and one ad happen. Second example: a load fails with errorCode 3. Today the toast appears and the button stays usable. With the change, the toast appears and the button returns to enabled, so the outcome is the same as before apart from the brief disabled period.

A test should tap the button and assert it is disabled. Then it should drive each terminal callback (load failure, show failure, close) and assert the button is enabled again. It should also check that the label text is untouched on the failure paths.

@@ -39,13 +39,21 @@
      */
     private TextView adState;
 
+    /**
+     * Kept from onCreateView so it can be disabled while a rewarded ad is loading or on screen.
+     */
+    private View disableAdBtn;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ad, container, false);
         adState = view.findViewById(R.id.adState);
-        view.findViewById(R.id.disableAdBtn).setOnClickListener(new View.OnClickListener() {
+        disableAdBtn = view.findViewById(R.id.disableAdBtn);
+        disableAdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blocks further taps until this load has failed or its ad has been closed.
+                disableAdBtn.setEnabled(false);
                 loadRewardedAd();
             }
         });
@@ -66,7 +74,8 @@
     }
 
     private void loadRewardedAd() {
-        // A new ad object is made on every tap, so repeated taps start separate loads.
+        // A new ad object is made on every tap; the button stays disabled until this one is done
+        // with, so only one load runs at a time.
         final RewardedAd rewardedAd = new RewardedAd(getContext(), REWARDED_AD_ID);
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -79,12 +88,24 @@
                         FreeChecker.disableAd(getContext());
                         updateState();
                     }
+
+                    @Override
+                    public void onRewardedAdClosed() {
+                        disableAdBtn.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onRewardedAdFailedToShow(int errorCode) {
+                        disableAdBtn.setEnabled(true);
+                    }
                 });
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
-                // Only a toast is shown, and the label keeps its previous text.
+                // A toast is shown and the button can be tapped again; the label keeps its
+                // previous text.
+                disableAdBtn.setEnabled(true);
                 Toast.makeText(getContext(), R.string.shell_ad_not_loaded, Toast.LENGTH_LONG).show();
             }
         });
